This service decides whether to tell the user that a newly installed app starts at boot, but it writes nothing to the log. When no notification appears, nothing shows why. The extra may have been missing, the package may already have been removed, the label lookup may have failed in the background, or the boot receiver check may simply have returned false. The empty catch in the background check hides the race where an app disappears mid-check. I want each decision and outcome of a check traceable in logcat. Verbose detail should stay off unless a developer turns it on.

Today the service runs silently. `onStartCommand` reads `PACKAGE_NAME`, calls `stopSelf()` if it is null, and checks with `getPackageInfo` that the package exists. If it does, it launches `AutoStartCheckTask`. The task loads the label, asks `AppInfoSyncer.hasBootReceiver`, and on the main thread either posts notification 1003 or does nothing. It calls `stopSelf()` either way. None of these branches logs anything.

The worst spot is the empty `catch (PackageManager.NameNotFoundException e) {}` inside `checkAutoStart`. Its comment says the catch is reached when the package disappears between the two lookups. The result is `null`, and `handleResult` quietly treats that like false. A user who installs an app and then quickly uninstalls or replaces it gets no notification, and nobody can tell whether a race happened or the check said no. The `NameNotFoundException` catch in `onStartCommand` is silent in the same way.

I want a single log tag for the service. Warnings should go out unconditionally for the abnormal paths: a missing extra, a package not installed at start, and a package that vanished before the background lookup. An info line should go out when a notification is actually posted, because that is a visible side effect worth correlating with user reports. Everything else sits behind a debug gate: the start parameters, the launch of the task, the raw `hasBootReceiver` value with the label, the elapsed time of the check, the no-notification outcome, and the lifecycle callbacks.

For the gate I use `Log.isLoggable(TAG, Log.DEBUG)` and not a build flag. `BuildConfig` probably exists for this module, but the file does not reference it today, and `isLoggable` lets a developer turn detail on for a release build with `setprop log.tag.<tag> DEBUG` without rebuilding. The default level for an unset tag is INFO, so debug output is off by default and the warnings and info line still appear. The tag has to stay within 23 characters, because older platform versions throw `IllegalArgumentException` from `isLoggable` for longer tags. "InstalledAppAutoStart" is 21 characters. The more obvious "InstalledAppAutoStartService" would crash the gate on those devices, and I record that in the constant's comment.

I wrap the check in a small static helper so each call site reads as one condition. The gate also avoids building concatenated strings when logging is off, which matters little here but keeps the debug statements honest about their cost.

In `onStartCommand` I log `startId`, `flags` and the package right after reading the extra. `startId` is useful because several installs in a row deliver several starts to one service instance, and each `stopSelf()` from an earlier task stops the whole service. With the id in the log, overlapping checks can at least be seen. For a null extra I log a warning saying the service is stopping. I deliberately leave the control flow alone: the code still falls through to `getPackageInfo` with a null name, exactly as now. Changing that is a behaviour fix and not a diagnostics one, and with the new warning it becomes easy to spot if it ever happens. The `NameNotFoundException` branch gets a warning naming the package. I pass only a message, because the stack trace of a missing package adds nothing.

Inside the task I add `onPreExecute` to record `SystemClock.elapsedRealtime()` in a task field. `onPreExecute` and `onPostExecute` both run on the main thread, so the field is written and read on the same thread, which matches the file's existing care about main-thread assignment. I use `elapsedRealtime` rather than wall-clock time so a clock change during the check cannot produce a negative duration.

In `checkAutoStart` I need the `hasBootReceiver` value before returning it so it can be logged. I store it in a `Boolean` local, not a `boolean`. I do not know from this file whether `AppInfoSyncer.hasBootReceiver` returns the primitive or the wrapper. A `Boolean` local accepts either, and the return type of the method is already `Boolean`. A primitive local would unbox a possible null and throw where the current code would just return null, so that would be a behaviour change. The debug line includes the label too, since the label is what ends up in the notification title and is worth seeing next to the result.

The empty catch becomes a warning naming `taskPackageName`, which is already assigned before `getApplicationInfo` can throw. The trailing `return null` and its comment stay as they are, and that comment is still accurate.

In `handleResult` I log, under the debug gate, the package, the elapsed milliseconds and the raw result. An `else` branch notes that no notification is posted. `stopSelf()` stays as the last statement on both paths, so the service still stops whether or not a notification appears. The info line for a posted notification goes at the end of `showNotification`, after `notify`, so it only appears once the notification has really been handed to the manager. It names the fixed id 1003 and `packageName`, which `handleResult` has just set from the task copy.

`onCreate` and `onDestroy` get debug lines after their `super` calls. Together with the start log, these show whether a single service instance handled several installs or whether each install created and destroyed its own instance. That helps when reasoning about the shared `packageName` and `appLabel` fields.

Take an example: a new package "com.example.foo" arrives and `hasBootReceiver` returns true. Today logcat shows nothing from this service and the notification appears. With the change and the default log level, one line appears at INFO: "Posted auto start notification 1003 for com.example.foo". With the tag set to DEBUG there are more lines, in order: onCreate, the start parameters with the package, the launch of the check, the `hasBootReceiver` value true with the label, the completion with elapsed milliseconds and result=true, the posted line, and onDestroy.

Now the same package is uninstalled before `onStartCommand` runs. Today the service stops silently. With the change, the warning "Package com.example.foo is not installed, stopping service" appears even at the default level. If the package disappears a moment later, inside the background lookup, the warning says it disappeared before the auto start check. The debug completion line then shows result=null, followed by the no-notification line.

Nothing callers rely on changes. The service name, the `PACKAGE_NAME` extra, the `START_NOT_STICKY` return value, the notification id, the pending intent and the notification text all stay the same, so the receiver that starts this service is unaffected. The only new imports are `android.util.Log` and `android.os.SystemClock`, both platform classes.

A Robolectric test can pin this down. It should check that starting the service with an uninstalled package emits a WARN entry under the tag and stops the service. It should check that a true result emits the INFO posted line and posts id 1003. It should also check that no DEBUG entries appear unless the tag's level is raised, so the gate works.

@@ -18,10 +18,12 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.util.Log;
 
 import com.gn.clean.codebase.appinfo.AppInfoSyncer;
 import com.gn.codebase.appmanager.activity.AppDetailActivity;
@@ -39,6 +41,21 @@
      */
     private String appLabel;
 
+    /**
+     * Log tag; kept within the 23 character limit that Log.isLoggable enforces on older
+     * platform versions.
+     */
+    private static final String TAG = "InstalledAppAutoStart";
+
+    /**
+     * Whether verbose diagnostics are enabled. Off by default; a developer can enable them with
+     * "setprop log.tag.InstalledAppAutoStart DEBUG". Warnings and the posted notification line
+     * are logged regardless.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,12 +66,20 @@
     @CallSuper
     public void onCreate() {
         super.onCreate();
+        if (isDebugLogging()) {
+            Log.d(TAG, "onCreate");
+        }
     }
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         packageName = intent.getStringExtra("PACKAGE_NAME");
+        if (isDebugLogging()) {
+            Log.d(TAG, "onStartCommand startId=" + startId + " flags=" + flags
+                    + " package=" + packageName);
+        }
         if (packageName == null) {
+            Log.w(TAG, "Start intent has no PACKAGE_NAME extra, stopping service");
             stopSelf();
         }
 
@@ -63,8 +88,12 @@
             // getPackageInfo throws NameNotFoundException when the package is not installed, so
             // the check task runs only for a package present at this moment.
             getPackageManager().getPackageInfo(packageName, 0);
+            if (isDebugLogging()) {
+                Log.d(TAG, "Package " + packageName + " is installed, starting auto start check");
+            }
             new AutoStartCheckTask().execute(packageName);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package " + packageName + " is not installed, stopping service");
             stopSelf();
         }
 
@@ -77,6 +106,9 @@
     @CallSuper
     public void onDestroy() {
         super.onDestroy();
+        if (isDebugLogging()) {
+            Log.d(TAG, "onDestroy");
+        }
     }
 
     /**
@@ -110,6 +142,7 @@
         NotificationManager mNotifyMgr = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
         mNotifyMgr.notify(mNotificationId, builder.build());
+        Log.i(TAG, "Posted auto start notification " + mNotificationId + " for " + packageName);
     }
 
     /**
@@ -125,6 +158,17 @@
         private String taskPackageName;
 
         private String taskAppLabel;
+
+        /**
+         * Start of the check in elapsed realtime; written in onPreExecute and read in
+         * handleResult, both on the main thread.
+         */
+        private long startTime;
+
+        @Override
+        protected void onPreExecute() {
+            startTime = SystemClock.elapsedRealtime();
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -147,8 +191,15 @@
                 // handleResult, just before showNotification reads it.
                 taskAppLabel = targetAppInfo.loadLabel(mPackageManager).toString();
                 AppInfoSyncer appInfoManager = new AppInfoSyncer(InstalledAppAutoStartService.this);
-                return appInfoManager.hasBootReceiver(targetApps[0]);
+                Boolean result = appInfoManager.hasBootReceiver(targetApps[0]);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "hasBootReceiver(" + targetApps[0] + ") = " + result
+                            + ", label=" + taskAppLabel);
+                }
+                return result;
             } catch (PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "Package " + taskPackageName
+                        + " disappeared before the auto start check");
             }
             // Reached when the package disappears between the check in onStartCommand and this
             // lookup; handleResult treats null like false.
@@ -161,11 +212,19 @@
         }
 
         private void handleResult(Boolean hasBootReceiver) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Auto start check for " + taskPackageName + " finished in "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms, result="
+                        + hasBootReceiver);
+            }
             if (hasBootReceiver != null && hasBootReceiver) {
                 // has auto start;
                 packageName = taskPackageName;
                 appLabel = taskAppLabel;
                 showNotification();
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "No auto start detected for " + taskPackageName
+                        + ", no notification posted");
             }
             stopSelf();
         }
